The update-check tests only ever look at the latest toast. That cannot tell a fresh toast from one an earlier step left behind. In the settings test, the wait ends as soon as any toast exists. In the comparison test, a second "latest" result in a row would pass even if the call showed nothing. Equal remote and installed versions are also never compared directly. Each outcome of the update check should be shown to produce exactly one new toast with the expected text, and the equal-version case should be covered.

Today both tests read ShadowToast.getTextOfLatestToast() after triggering the update check. In switchesAreSavedAndUpdateCheckSaysLatest, the wait before that read is Screens.waitFor with the condition that the latest toast is not null. That condition says nothing about when the toast was shown. If anything earlier in the test produced a toast, the wait ends at once and the assertion compares against a stale message. Earlier steps include clicking the vibix switch and moving between home and settings. The assertion could then pass or fail for reasons unrelated to the check itself.

The comparison test has the same blind spot, and it grows with each case. updater.onVersionResult(2, 1, null) leaves the "new version" text. The next call, onVersionResult(1, 2, null), is expected to leave LATEST, and that is still distinguishable. But as soon as two consecutive outcomes share a text, the second assertion proves nothing. Equal versions are the natural case to add next to "remote lower than installed", and that is exactly such a pair.

The idea I want is to count toasts instead of only reading the last one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. Before each action I record the count. Afterwards I assert that it grew by exactly one and that the latest text is the expected one. That catches both a missing toast and a doubled toast. I put this in a small static helper next to the text constants, assertOneNewToast(before, expected), so every case reads the same way.

I could instead wrap the action in a Runnable and have the helper call it. I prefer not to. onVersionResult's exception signature is not something I want to depend on inside a lambda, and the VersionCheckTask cases also need ShadowLooper.idleMainLooper() between the run and the read. Reading the count in the test body keeps the existing call sites and the looper idling where they are.

In the comparison test I keep one running counter, shown, and pass shown++ to the helper after each call. The helper receives the value from before the call, and the counter moves on for the next case. I add onVersionResult(1, 1, null) between the "newer" case and the "remote lower" case. The first test already establishes that the released branch publishes version 1 against installed version 1 and expects LATEST, so equal versions counting as latest is grounded in what the file already asserts. Under the present lines, a broken equal case that showed no toast would still read "Доступна новая версия: 2 (установлена 1)" from the previous step and fail confusingly. If the following (1, 2) case showed nothing, it would read the LATEST left by the equal case and pass silently. With counts, each of these fails on "toasts shown".

Since the "new version" text now appears twice, I pull it into a constant beside LATEST and FAILED. It matches the existing note that texts are compared by exact equality. The beta-branch VersionCheckTask case and the removed-package case switch to the helper too. The last case passes shown without incrementing, since nothing follows it. AppUpdater.fetchRemoteVersion sits between them and only returns a value, so it probably shows no toast. If it ever did, the final count check would flag it, which is acceptable.

In the settings test I read the count just before clicking check_updates_button and wait until shownToastCount() exceeds it. The local is effectively final, so the lambda can capture it. Then I assert exactly one new toast with LATEST. The comment about waitFor has to change: it no longer stops at "the first toast" but at the first new one. If none arrives within the wait, the count assertion is what fails, not a null comparison. Whatever toasts the switch clicks or navigation may produce no longer matter, because only the difference is checked.

No existing assertion is loosened. Every text that was compared is still compared by equality. The header comment about idling the main looper before reading the latest toast stays true. Nothing outside this file is touched.

@@ -41,6 +41,18 @@
      */
     static final String LATEST = "Установлена последняя версия";
     static final String FAILED = "Не удалось проверить обновления";
+    /** Expected toast text when the remote version 2 is offered over the installed version 1. */
+    static final String NEWER_2_OVER_1 = "Доступна новая версия: 2 (установлена 1)";
+
+    /**
+     * Asserts that exactly one toast was shown since {@code before} was read from
+     * ShadowToast.shownToastCount(), and that it carries the expected text. The latest toast
+     * alone can't tell a fresh toast from one that an earlier step left behind.
+     */
+    static void assertOneNewToast(int before, String expected) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void switchesAreSavedAndUpdateCheckSaysLatest() throws Exception {
@@ -63,11 +75,12 @@
         assertTrue(((CompoundButton) screen.findViewById(R.id.switch_scroll_effect)).isChecked());
 
         // the released branch publishes version 1, the one installed
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.check_updates_button).performClick();
-        // The check ends off the test's control, so waitFor stops at the first toast, for at most
-        // about five seconds; a null toast would then fail the equality.
-        Screens.waitFor(main, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        // The check ends off the test's control, so waitFor stops at the first new toast, for at
+        // most about five seconds; if none comes, the count check below fails.
+        Screens.waitFor(main, () -> ShadowToast.shownToastCount() > shown);
+        assertOneNewToast(shown, LATEST);
     }
 
     @Test
@@ -75,20 +88,26 @@
         StandIns.start();
         Context app = RuntimeEnvironment.getApplication();
         AppUpdater updater = new AppUpdater(app, false);
+        // Each outcome must show exactly one new toast; shown follows the count from case to case.
+        int shown = ShadowToast.shownToastCount();
         // Remote 2 over installed 1 offers the new version.
         updater.onVersionResult(2, 1, null);
-        assertEquals("Доступна новая версия: 2 (установлена 1)", ShadowToast.getTextOfLatestToast());
-        // Remote 1 under installed 2 counts as latest, so only a higher remote version is offered.
+        assertOneNewToast(shown++, NEWER_2_OVER_1);
+        // Equal versions count as latest.
+        updater.onVersionResult(1, 1, null);
+        assertOneNewToast(shown++, LATEST);
+        // Remote 1 under installed 2 counts as latest too, so only a higher remote version is
+        // offered; the count tells this toast from the one just before it.
         updater.onVersionResult(1, 2, null);
-        assertEquals(LATEST, ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown++, LATEST);
         // A null remote version is reported as failure.
         updater.onVersionResult(null, 1, null);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown++, FAILED);
 
         // the beta branch publishes version 2
         new VersionCheckTask(new AppUpdater(app, true), null, 0).run();
         ShadowLooper.idleMainLooper();
-        assertEquals("Доступна новая версия: 2 (установлена 1)", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown++, NEWER_2_OVER_1);
 
         // metadata that cannot be fetched, and an installed version that cannot be read
         assertNull(AppUpdater.fetchRemoteVersion("https://updates.example/app/refs/heads/none/app/release/output-metadata.json"));
@@ -97,6 +116,6 @@
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         new VersionCheckTask(updater, null, 0).run();
         ShadowLooper.idleMainLooper();
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, FAILED);
     }
 }
